On a ScheduledExecutorService, periodic work is always scheduled at a fixed rate. A period of 5 seconds therefore counts from the start of one run to the start of the next. When a run takes most of the period or longer, the next run follows almost immediately and the work crowds together. Callers who need a guaranteed gap between runs have no way to ask for one. They should be able to choose, when they create the scheduler, that the period is measured from the end of each run instead. Existing schedulers must keep fixed-rate behaviour.

The periodic method, d, takes a DD0 task, a delay and a period, and always reads them as seconds. When the wrapped executor is a ScheduledExecutorService, it wraps the task in an E51. It then hands the E51 to scheduleAtFixedRate and passes the returned future back through periodicTask.a. Otherwise it defers to the superclass. The comment on the method already gives the intent for d(task, 2, 5): the first run comes after 2 s, then one every 5 s. That is fixed-rate timing, and nothing in the class lets a caller pick anything else.

The gap is easy to show with a run that takes 3 s under d(task, 2, 5). With fixed rate, runs start at 2, 7 and 12 seconds and end at 5, 10 and 15. Only 2 s of quiet remain between them. If a run takes 7 s instead, the executor starts the next one as soon as the previous one ends, at 9, then 16, and so on. The work never pauses, because the executor only catches up and never spreads runs out. With fixed delay and the 3 s run, starts fall at 2, 10 and 18, so every end is followed by a full 5 s. With the 7 s run, starts fall at 2, 14 and 26. For polling or retry work that should not press on a busy resource, that gap is exactly what matters.

The standard library already offers both modes, scheduleAtFixedRate and scheduleWithFixedDelay. Both return a ScheduledFuture<?> and both accept a Runnable, so an E51 fits either one unchanged. Whatever periodicTask.a accepts today, it receives the same type either way. The feature is therefore only a choice of which of two library calls to make. The remaining design question is where that choice lives.

It cannot go into d's parameters. d overrides a method of L51, and callers reach it through that abstract type. Adding a parameter would create a separate overload that nothing calls. The scheduler is built around one executor and is otherwise immutable, so the choice belongs there too. I am adding a second constructor that takes a boolean for fixed-delay spacing, plus a public final field that records it, in the same style as the existing public final executor field. The one-argument constructor delegates with false. Every existing new ExecutorScheduler(executor) keeps fixed-rate behaviour exactly as today, and the field name does not collide with anything a caller uses.

I considered a static flag or a process-wide setting and rejected it. Two schedulers over different executors may reasonably want different spacing. A global would also change behaviour for code that never asked for it. An enum for the mode would read well, but for two options it means a new type in the package. A boolean matches the plain style of this class.

To keep d readable, the choice between the two library calls goes into a small private helper. It takes the ScheduledExecutorService, the runnable, the delay, the period and the unit, and returns the ScheduledFuture<?>. The helper needs an import of ScheduledFuture. d then calls the helper where it calls scheduleAtFixedRate today. Nothing else in d changes. The try block, the RejectedExecutionException handling through dj.O, and the return of fR.INSTANCE all stay the same, because rejection behaves the same way for both library methods.

The fallback path needs a clear statement rather than new code. When the executor is not a ScheduledExecutorService, d returns super.d(runnable, delay, period). I do not know how the superclass spaces its runs, and the new setting does not reach it. So the comment there should say that the fallback ignores the spacing choice. The header comment of the class should mention that periodic tasks on a scheduling executor run at a fixed rate unless the scheduler is built for fixed delay. The comment in d about d(task, 2, 5) also has to cover both readings, or it becomes half wrong.

Edge cases mostly come from the library, and both methods share them. A non-positive period throws IllegalArgumentException from either method. That exception is not caught here, just as today. A null task fails the same way in both. Cancelling through the returned E51 still goes through whatever periodicTask.a stored, which is a ScheduledFuture in both modes. In fixed-delay mode, a run that throws stops further runs, just as it does with fixed rate. The immediate and one-shot delayed methods, b and c, do not depend on the setting, and I leave them untouched.

A test should pin down three things. First, with a ScheduledThreadPoolExecutor, a scheduler built with the one-argument constructor still spaces start times by the period when each run takes a noticeable part of the period. For example, with a 1-second period and 600 ms runs, starts should be about 1 s apart. Second, the same setup with fixed delay true spaces starts by about 1.6 s. Third, a plain Executor with fixed delay true still goes through the superclass path without failing. A mock ScheduledExecutorService would make the first two deterministic: it should receive scheduleAtFixedRate or scheduleWithFixedDelay with the arguments (E51, 2, 5, SECONDS) for d(task, 2, 5).

In summary, the change has six parts. A sentence in the class header, the ScheduledFuture import, the new field and constructor pair, and the two-mode comment in d are the first four. The fifth is the call site that now goes through the helper. The sixth is the fallback comment plus the helper itself at the end of the class. The only difference a caller can see is the new constructor and field. Everything built the old way schedules exactly as before.

@@ -2,7 +2,9 @@
  * Scheduler built on a plain Executor. Immediate tasks are submitted or executed directly. Delayed
  * and periodic tasks use the executor's own scheduling when it is a ScheduledExecutorService and
  * take a fallback path otherwise. When a direct path hits a RejectedExecutionException, the
- * exception is passed to dj.O and fR.INSTANCE is returned in place of a task.
+ * exception is passed to dj.O and fR.INSTANCE is returned in place of a task. Periodic tasks on a
+ * ScheduledExecutorService run at a fixed rate by default; a scheduler constructed for fixed-delay
+ * spacing instead waits the full period after each run has finished.
  */
 package unnamed;
 
@@ -10,14 +12,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorScheduler extends L51 {
     public static final L51 defaultScheduler = V51.a;
     public final Executor executor;
+    /*
+     * When true, periodic tasks on a ScheduledExecutorService are spaced by the period measured
+     * from the end of one run to the start of the next, instead of from start to start.
+     */
+    public final boolean fixedDelay;
 
     public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorScheduler(Executor executor, boolean fixedDelay) {
         this.executor = executor;
+        this.fixedDelay = fixedDelay;
     }
 
     @Override
@@ -73,20 +86,31 @@
     @Override
     public final QM d(DD0 runnable, long delay, long period) {
         // The delay and period are always taken as seconds; on a ScheduledExecutorService, d(task,
-        // 2, 5) first runs after 2 s and then every 5 s.
+        // 2, 5) first runs after 2 s and then every 5 s at a fixed rate, or, with fixedDelay set,
+        // 5 s after each previous run has finished.
         TimeUnit unit = TimeUnit.SECONDS;
         Executor executor = this.executor;
         if (executor instanceof ScheduledExecutorService) {
             try {
                 E51 periodicTask = new E51(runnable);
-                periodicTask.a(((ScheduledExecutorService) executor).scheduleAtFixedRate(periodicTask, delay, period, unit));
+                periodicTask.a(schedulePeriodic((ScheduledExecutorService) executor, periodicTask, delay, period, unit));
                 return periodicTask;
             } catch (RejectedExecutionException e) {
                 dj.O(e);
                 return fR.INSTANCE;
             }
         }
-        // Executors without scheduling support fall back to the superclass's periodic scheduling.
+        // Executors without scheduling support fall back to the superclass's periodic scheduling,
+        // whatever the fixedDelay setting.
         return super.d(runnable, delay, period);
     }
+
+    // Picks the ScheduledExecutorService method that matches the spacing chosen at construction.
+    private ScheduledFuture<?> schedulePeriodic(ScheduledExecutorService service, Runnable task, long delay,
+            long period, TimeUnit unit) {
+        if (this.fixedDelay) {
+            return service.scheduleWithFixedDelay(task, delay, period, unit);
+        }
+        return service.scheduleAtFixedRate(task, delay, period, unit);
+    }
 }
